Party support can't be configured today. As soon as Parties or Party and Friends is installed, every party plays as one team and its members are pulled into games behind their leader. An admin cannot turn this off or pick which plugin counts when both are installed, and cannot keep parties as teams without members following the leader. I'd like three config settings for this: whether parties count at all, which party plugin is read, and whether members follow their leader. A config reload should apply them, and the defaults must keep today's behaviour exactly.

Right now the class reads parties from whichever supported plugin is enabled. The private party method checks first whether "Parties" is enabled and asks its API for the player's party. If it finds none, it checks whether "Spigot-Party-API-PAF" is enabled and asks Party and Friends. getTeamParty and getFollowers both build on that list, where the leader always comes first. The constructor takes the SurvivalGames instance and then throws it away, so nothing in the class can consult the plugin's configuration. That is the root of the gap. The only switch an admin has today is uninstalling the party plugin, and that hurts whatever else the party plugin does on the server.

The main plugin constructs this class with itself as the argument and keeps the result in a field, so the plugin reference is always there to keep. SurvivalGames is probably a JavaPlugin, which gives me getConfig() with getBoolean and getString overloads that take a default. I will store the plugin in a final field and read the settings through it.

I read the settings on every call instead of caching them in the constructor. A cached value would go stale after a config reload, and these lookups already go out to a party plugin's API, so one config read more is nothing. It also keeps the class free of any reload hook.

I add three keys: parties.enabled, parties.provider and parties.follow-leader. Each has a default that reproduces current behaviour: true, "auto" and true. Nothing needs to appear in an existing config file for the server to behave as it does now, and no stored data changes. The enabled check goes at the very top of party(). Because getTeamParty and getFollowers both go through party(), turning parties off yields a null team party and an empty follower list everywhere at once, with no separate checks in each public method.

The provider choice belongs next to the two isPluginEnabled checks. A small helper, usesProvider, answers whether a given plugin may be read. "parties" allows only the Parties branch, and "partyandfriends" allows only the Party and Friends branch. "auto", and also any value that names neither, allows both in the present order with Parties first. Matching ignores case. I considered treating an unknown value as "read nothing", but a typo would then silently switch parties off, which is worse than falling back to the current behaviour. I also considered letting the provider reorder the two lookups. Restricting to one plugin already resolves the ambiguity when both are installed, so the order in auto mode stays as it is.

The follow-leader setting is checked at the start of getFollowers, before any party lookup. When it is off, the method returns List.of(), which is what it already returns for a player without a party or one who isn't the leader. Callers already handle that case, and getTeamParty is untouched by this setting, so a party still forms one team. Its members just join on their own.

An example: both plugins are installed, and player A leads a Parties party with B while also being in a Party and Friends party led by C. Today getTeamParty(A) returns A's UUID, because the Parties branch wins, and getFollowers(A) returns B if B is online. With parties.provider set to partyandfriends, getTeamParty(A) returns C's UUID and getFollowers(A) is empty, since A doesn't lead that party. With parties.enabled false, getTeamParty(A) is null and getFollowers(A) is empty. With only parties.follow-leader false, getTeamParty(A) is still A's UUID but getFollowers(A) is empty.

Some edge cases. The enabled check sits outside the existing try block, but reading a boolean from the config shouldn't throw, and the try still guards all calls into the party plugins exactly as before, including the warning text. getString with a non-null default returns that default when the key is absent, so usesProvider never sees null. The comments need updating as well. The class comment now describes the settings, and the comments on getTeamParty and getFollowers mention the new cases where they return nothing, so they stay true.

A test should pin these down. With no keys set, results match the current ones for Parties-only, Party-and-Friends-only and both-installed setups. Provider values match regardless of case. An unrecognised provider behaves like auto. parties.enabled false yields null and an empty list. follow-leader false empties getFollowers but leaves getTeamParty alone. Changing a key and reloading the config should take effect on the next call without recreating the object.

@@ -23,26 +23,51 @@
 
 /**
  * Parties from Parties or Party and Friends: a party plays as one team, and the members follow
- * their leader into a game.
+ * their leader into a game. The config decides whether parties count at all (parties.enabled),
+ * which party plugin is read (parties.provider: auto, parties or partyandfriends) and whether
+ * the members follow their leader (parties.follow-leader). The settings are read on every call,
+ * so a config reload takes effect without a restart.
  */
 public class PartySupport {
 
+    private final SurvivalGames plugin;
+
     public PartySupport(SurvivalGames plugin) {
+        this.plugin = plugin;
     }
 
     /**
-     * The leader and the members of the player's party, null without a party.
+     * Whether parties count at all; on by default.
+     */
+    private boolean enabled() {
+        return plugin.getConfig().getBoolean("parties.enabled", true);
+    }
+
+    /**
+     * Whether the given party plugin may be read. With auto, or a value that names neither
+     * plugin, both are read, Parties first.
+     */
+    private boolean usesProvider(String name) {
+        String provider = plugin.getConfig().getString("parties.provider", "auto");
+        boolean known = provider.equalsIgnoreCase("parties") || provider.equalsIgnoreCase("partyandfriends");
+        return !known || provider.equalsIgnoreCase(name);
+    }
+
+    /**
+     * The leader and the members of the player's party, null without a party or when parties
+     * are turned off in the config.
      */
     @Nullable
     private List<UUID> party(Player player) {
+        if (!enabled()) return null;
         try {
-            if (Bukkit.getPluginManager().isPluginEnabled("Parties")) {
+            if (usesProvider("parties") && Bukkit.getPluginManager().isPluginEnabled("Parties")) {
                 PartyPlayer partyPlayer = Parties.getApi().getPartyPlayer(player.getUniqueId());
                 Party party = partyPlayer == null || partyPlayer.getPartyId() == null ? null
                         : Parties.getApi().getParty(partyPlayer.getPartyId());
                 if (party != null) return members(party.getLeader(), party.getMembers());
             }
-            if (Bukkit.getPluginManager().isPluginEnabled("Spigot-Party-API-PAF")) {
+            if (usesProvider("partyandfriends") && Bukkit.getPluginManager().isPluginEnabled("Spigot-Party-API-PAF")) {
                 PlayerParty party = PartyManager.getInstance().getParty(PAFPlayerManager.getInstance().getPlayer(player.getUniqueId()));
                 if (party != null) return members(party.getLeader().getUniqueId(),
                         party.getAllPlayers().stream().map(PAFPlayer::getUniqueId).toList());
@@ -61,7 +86,8 @@
     }
 
     /**
-     * The id of the player's party (its leader), null without a party.
+     * The id of the player's party (its leader), null without a party or when parties are
+     * turned off in the config.
      */
     @Nullable
     public UUID getTeamParty(Player player) {
@@ -70,9 +96,11 @@
     }
 
     /**
-     * The online members of the party the player leads, who follow them into a game.
+     * The online members of the party the player leads, who follow them into a game; none when
+     * parties or following the leader are turned off in the config.
      */
     public List<Player> getFollowers(Player player) {
+        if (!plugin.getConfig().getBoolean("parties.follow-leader", true)) return List.of();
         List<UUID> party = party(player);
         if (party == null || !party.getFirst().equals(player.getUniqueId())) return List.of();
         return party.stream().skip(1).map(Bukkit::getPlayer).filter(Objects::nonNull).toList();
